When the sources are given as an iterable, subscribing always collects them into an array that starts at eight slots and grows by half each time it fills. A caller with many sources pays for repeated copies on every subscription. A caller with one or two sources allocates more than it needs. When the iterable is a collection, its size is already known and the guessing is unnecessary. Callers should be able to give an expected number of sources, and a collection's own size should be used automatically. Every source should still be subscribed, whatever the starting size.

Today the iterable branch of subscribeActual starts with `new PublisherSource[8]`. It walks the iterator and calls `Arrays.copyOf` whenever `count == sourceArray.length`. The new length is `(count >> 1) + count`. The comment above that line says the fixed starting size of 8 is what keeps the growth above zero. That is the whole sizing policy. Nothing the caller knows about the number of sources reaches it, and a `java.util.Collection` is treated like any one-shot iterable even though it can report its size before iteration begins.

The cost follows from the numbers in those lines. Take a plain iterable of 20 sources. The array goes from 8 to 12, then 18, then 27: three allocations and three copies before the AmbSubscription is even built, repeated on every subscribe. A list of the same 20 sources follows exactly the same path today. A single source still gets an eight-slot array. None of this is wrong, but the operator is built to be subscribed many times, and the caller usually knows the source count.

I want two things. First, a collection should size the array exactly. Second, callers with a non-collection iterable should be able to pass a starting size. I will add an `int capacityHint` as a fourth constructor argument on the iterable path, stored in a public final field next to `delayErrors`. A public constant, DEFAULT_CAPACITY_HINT, holds the old value of 8. The existing three-argument iterable constructor delegates with that default, so current callers get exactly today's sizing for non-collection iterables. The array constructor also has to assign the final field. I give it the default rather than `sources.length`, because reading the length there would throw on a null array earlier than today does, and the hint is never consulted on that path anyway.

I considered deriving the size only from `Collection.size()` and adding no option. That helps lists and sets, but it leaves streams, lazy views and custom iterables with the fixed 8. I also considered letting the hint override a collection's size. An exact size is strictly better than a guess, though, so the collection check wins. The hint only governs iterables that cannot tell their size.

Once the starting size can be small, the growth formula in the present lines breaks. With a hint of 1, the first overflow computes `(1 >> 1) + 1`, which is 1. `Arrays.copyOf` then returns another one-slot array, and the next store at index 1 throws. The comment's claim that 8 keeps growth positive becomes false for user-chosen sizes. So the new length becomes `Math.max((count >> 1) + count, count + 1)`, and the comment now says small sizes grow by at least one slot. For 8 the result is still 12, then 18, so the default behaviour is unchanged. For 1 it gives 2, and for 2 it gives 3.

A non-positive hint has no sensible meaning, and a zero-length array would hit the same trap at the first element. The four-argument constructor therefore rejects anything `<= 0` with an IllegalArgumentException that includes the value. The collection path can legitimately see a size of 0, so it uses `Math.max(size, 1)`. An empty collection still iterates zero times, `count` stays 0, and the SubscribeMapper branch runs as before.

The sizing goes inside the existing try block rather than before it. With a null iterable, `instanceof Collection` is simply false, and the NullPointerException still comes from `iterator()` inside the try. That keeps today's routing through `Exceptions.throwIfFatal` and EmptySubscriptionUtil. A collection whose `size()` misbehaves gets the same treatment. `sourceArray` is declared with the value of `this.sources`, so assigning it inside the try does not upset definite assignment. The catch returns, so nothing after the try sees a half-built array. A collection that grows between `size()` and iteration is covered by the fixed growth path. One that shrinks just leaves unused slots, and `count`, not the array length, drives the subscribe loop.

The other edits are mechanical. The class needs an import of `java.util.Collection`. The new field gets a short doc comment saying it is ignored for the fixed array and superseded by a collection's size. The new constructor documents that the hint must be positive. The field comment about exactly one of `sources` and `sourcesIterable` being set stays true, and the class comment's "copied into a growing array" still holds.

Tests should pin down several things. The four-argument constructor rejects 0 and -1. A plain, non-collection iterable of three sources with a hint of 1 subscribes all three inner subscribers without an index error. A list of 20 sources subscribes all 20. An empty list still ends up in the SubscribeMapper path. The three-argument constructor should report DEFAULT_CAPACITY_HINT in `capacityHint`, and a fatal error from the iterator should still be rethrown rather than delivered to the subscriber.

@@ -12,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 import org.reactivestreams.Subscriber;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class AmbArrayPublisher
@@ -24,19 +25,41 @@
     public final PublisherSource[] sources;
     public final Iterable sourcesIterable;
     public final ItemMapper delayErrors;
+    /**
+     * Initial length of the array that collects sourcesIterable on subscribe. Ignored when the
+     * sources come from the fixed array, and replaced by the exact size when sourcesIterable is a
+     * Collection.
+     */
+    public final int capacityHint;
+
+    /** Capacity hint used when none is given. */
+    public static final int DEFAULT_CAPACITY_HINT = 8;
 
     public AmbArrayPublisher(StreamSource source, PublisherSource[] sources, ItemMapper delayErrors) {
         super(source);
         this.sources = sources;
         this.sourcesIterable = null;
+        this.capacityHint = DEFAULT_CAPACITY_HINT;
         this.delayErrors = delayErrors;
     }
 
     public AmbArrayPublisher(StreamSource flowable, Iterable<? extends PublisherSource> iterable, ItemMapper delayErrors) {
+        this(flowable, iterable, delayErrors, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Creates the publisher over an iterable of sources, starting the collecting array at
+     * capacityHint slots instead of the default. The hint must be positive.
+     */
+    public AmbArrayPublisher(StreamSource flowable, Iterable<? extends PublisherSource> iterable, ItemMapper delayErrors, int capacityHint) {
         super(flowable);
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.sources = null;
         this.sourcesIterable = iterable;
         this.delayErrors = delayErrors;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -45,18 +68,24 @@
         int i = 0;
         int count;
         if (sourceArray == null) {
-            sourceArray = new PublisherSource[8];
             // Iterating a caller-supplied iterable can throw; the error goes to the subscriber
             // through EmptySubscriptionUtil instead of escaping, while fatal errors are rethrown.
             try {
+                int capacity = this.capacityHint;
+                if (this.sourcesIterable instanceof Collection) {
+                    // A collection reports its size up front, so the array starts at the exact
+                    // length and never has to grow unless the collection changes meanwhile.
+                    capacity = Math.max(((Collection) this.sourcesIterable).size(), 1);
+                }
+                sourceArray = new PublisherSource[capacity];
                 Iterator iterator = this.sourcesIterable.iterator();
                 count = 0;
                 while (iterator.hasNext()) {
                     PublisherSource source = (PublisherSource) iterator.next();
                     if (count == sourceArray.length) {
                         // Grows by half of the current size, for example 8 to 12 and then 12 to
-                        // 18; the initial size of 8 keeps this growth above zero.
-                        sourceArray = Arrays.copyOf(sourceArray, (count >> 1) + count);
+                        // 18; small sizes such as 1 grow by at least one slot.
+                        sourceArray = Arrays.copyOf(sourceArray, Math.max((count >> 1) + count, count + 1));
                     }
                     int next = count + 1;
                     sourceArray[count] = source;
